The status icon handling in DesignNode repeats itself. Each hidden icon is loaded, added and hidden by its own copy of the same three statements, and setStatus picks the not-started icon in two separate places while comparing against bare numbers. The icon path is also copied into a new string for no reason. Tidy this so that the setup sequence and the choice of icon for a status each live in one place and the codes are readable. This is a pure cleanup: icons, stacking order, fallback for unknown codes, console message and redraw must stay exactly as they are.

The node keeps several background icons stacked on top of one another and shows one at a time. Two pieces of code carry that idea: the setup in beforeAddIcon, and the selection in setStatus. Both work today, so this is about shape and not about a bug. What bothers me is that each says the same thing several times, and a reader has to compare near-identical statements to be sure that nothing differs between them.

In beforeAddIcon, the in-progress, error and complete icons go through the same sequence: getIcon with a file name, addObject with false, then setVisible( false ). Only the field and the file name vary. Written out three times, the sequence invites a slip where someone copies a group, changes two of the three identifiers and leaves the third pointing at a neighbour. The result would be an icon that is never hidden, and that is easy to miss in review.

In setStatus the repetition is in the logic. After hiding the current icon, the method sets visibleIcon to defaultBackgroundIcon, and then the switch assigns the same value again for case 0. The default branch does nothing but break, because it relies on the earlier assignment. So the fallback rule is real but sits away from the branch that ought to state it, and the method comment has to explain that it works because of a reset before the switch.

The cleanest split is to make the selection a question with an answer: given a code, which icon? A private method iconForStatus returns the icon from each case, and its default branch returns defaultBackgroundIcon outright. What remains in setStatus is then hide, choose, show and redraw. The fallback becomes something I can read in the switch itself, and the comment no longer needs to justify it through assignment order.

Taking setStatus(2) followed by setStatus(8) as an example, the present code on the second call hides activeBackgroundIcon, points visibleIcon at defaultBackgroundIcon, then lets case 8 replace that with completedBackgroundIcon and shows it. With the new method, the second call hides activeBackgroundIcon, gets completedBackgroundIcon straight from iconForStatus and shows it. The intermediate assignment was never displayed, so nothing on screen differs.

For a code without a case, say setStatus(5), the present code leaves visibleIcon at defaultBackgroundIcon because the default branch only breaks, and the not-started icon appears. The new switch reaches default and returns defaultBackgroundIcon, which gives the same picture. Code 0 shares that return. I keep its label next to default even though it is not strictly needed, since not-started is a known code and should not look like an accident of the fallback.

The bare numbers deserve names, because 2, 3, 6 and 8 tell a reader nothing at the case label. I name them after the icon they select, which is all this code says about them. Codes 6 and 8 both lead to the complete icon, and I have no basis here for a finer distinction, so the second is simply STATUS_COMPLETE_ALTERNATE. The constants stay private, so they claim nothing for the rest of the program. If a shared set of workflow status codes exists elsewhere, that would be a better home, and it still has to be checked.

For the setup I considered a helper that covers all four icons with a flag for visibility. I decide against it. The not-started icon differs in two ways: the setup never tells it to hide, and its field is also read by getNodeRect. A helper that returns the icon can fill the field only after addObject. For the three hidden icons that should not matter, because their fields serve only to choose what to show. For the default icon I would have to be sure that nothing triggered by addObject reads the field, so its two statements stay as they are.

That leaves addHiddenBackgroundIcon, which loads, adds without redraw, hides and returns. The calls to getIcon, addObject and setVisible happen in the present order for each icon, and the icons are still added as in-progress, then error, then complete, after the not-started one. Stacking order among children therefore does not move.

The more tempting design is a map or an array of icons keyed by status code, which would remove the switch as well. The declaration of visibleIcon warns me off. It is initialised from defaultBackgroundIcon, which is useful only if beforeAddIcon has already run when the field initializers execute, so it is probably called while WorkflowNode is being constructed. A map field created in its own initializer would not exist yet at that moment, or would be replaced by an empty one afterwards. Plain fields without initializers avoid the trap.

Because that ordering is easy to break in a later tidy-up, I put a comment on visibleIcon that states the language rule and its consequence. I do not move the assignment into beforeAddIcon. It might look neater, but it would alter what happens if that method ran late or twice, and a cleanup should not settle that question in passing. The static constants are safe in any case, being compile-time values that do not depend on instance construction.

getIconPrefix wraps a literal in new String, which makes a fresh copy on every call with the same characters. Returning the literal directly is equivalent for anyone who uses it as text, and strings cannot be modified, so sharing it is harmless. Only a caller comparing by identity could tell the difference, and that would be a strange thing to do with a path prefix.

Nothing that callers rely on changes shape. DesignGraph and the Pegasus views construct nodes from a type string and use the data, application, version, module, package and tooltip accessors, none of which this touches. The signatures of beforeAddIcon, getIconPrefix and setStatus stay as they are. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from WorkflowNode.

A test worth having would set up a node and then walk through codes 0, 2, 3, 6, 8 and one unknown value, checking after each that exactly one of the four icons is visible and that it is the expected one. It should include a move from a known code to an unknown one, since that exercises both the hiding and the fallback. A second check on the order of the children after setup would pin the stacking. Both should pass equally before and after, which is the real criterion for this work.

@@ -13,6 +13,15 @@
 import ilog.views.IlvTransformer;
 
 public class DesignNode extends WorkflowNode {
+  /**
+   * Status codes that setStatus maps to a background icon, named after the icon they select.
+   */
+  private static final int STATUS_NOT_STARTED = 0;
+  private static final int STATUS_IN_PROGRESS = 2;
+  private static final int STATUS_ERROR = 3;
+  private static final int STATUS_COMPLETE = 6;
+  private static final int STATUS_COMPLETE_ALTERNATE = 8;
+
   private GraphNodeData data;
   private String type;
   private String application = "";
@@ -33,6 +42,12 @@
   private IlvGraphic pendingConfBackgroundIcon;
   private IlvGraphic completedBackgroundIcon;
   private IlvGraphic abortedBackgroundIcon;
+
+  /**
+   * The background icon that is showing now. Field initializers run after the superclass
+   * constructor, so this starts as the not-started icon only if beforeAddIcon has run by then.
+   * For the same reason the icon fields above must not get initializers of their own.
+   */
   private IlvGraphic visibleIcon = defaultBackgroundIcon;
   
   public DesignNode(String type)
@@ -59,59 +74,64 @@
 		defaultBackgroundIcon = getIcon( "node_notStarted.svg" );
 		addObject( defaultBackgroundIcon, false );
 		
-		activeBackgroundIcon = getIcon( "node_inProgress.svg" );
-		addObject( activeBackgroundIcon, false );
-		activeBackgroundIcon.setVisible( false );
-		
-		errorBackgroundIcon = getIcon( "node_error.svg" );
-		addObject( errorBackgroundIcon, false );
-		errorBackgroundIcon.setVisible( false );
-		
-		completedBackgroundIcon = getIcon( "node_complete.svg" );
-		addObject( completedBackgroundIcon, false );
-		completedBackgroundIcon.setVisible( false );
-
+		activeBackgroundIcon = addHiddenBackgroundIcon( "node_inProgress.svg" );
+		errorBackgroundIcon = addHiddenBackgroundIcon( "node_error.svg" );
+		completedBackgroundIcon = addHiddenBackgroundIcon( "node_complete.svg" );
+
+  }
+  
+  /**
+   * Loads the icon, adds it on top of the present children without redraw, and hides it until
+   * setStatus selects it.
+   */
+  private IlvGraphic addHiddenBackgroundIcon( String fileName )
+  {
+		IlvGraphic icon = getIcon( fileName );
+		addObject( icon, false );
+		icon.setVisible( false );
+		return icon;
   }
   
   public String getIconPrefix() {
-    return new String( "/com/seldelor/gui/client/images/pegasus/workflow/" );
+    return "/com/seldelor/gui/client/images/pegasus/workflow/";
   }
   
   /**
    * Hides the icon shown last, then shows the icon for the code: 0 is not-started, 2 in-progress,
-   * 3 error, and 6 or 8 complete. Any other code falls back to not-started, because visibleIcon is
-   * reset before the switch. Example: setStatus(8) after setStatus(2) hides in-progress and shows
-   * complete.
+   * 3 error, and 6 or 8 complete. Any other code shows not-started; iconForStatus makes the
+   * choice. Example: setStatus(8) after setStatus(2) hides in-progress and shows complete.
    */
   public void setStatus(int status)
   {
 	  System.out.println("got a status update for node = " + this.label.getLabel());
 	  
 	  visibleIcon.setVisible( false );
-	  visibleIcon = defaultBackgroundIcon;
-	  
+	  visibleIcon = iconForStatus( status );
+	  
+	  visibleIcon.setVisible( true ); 
+	  
+	  reDraw();
+  }
+  
+  /**
+   * Returns the background icon that stands for the status code. Codes without an icon of their
+   * own get the not-started icon.
+   */
+  private IlvGraphic iconForStatus( int status )
+  {
 	  switch( status )
 	  {
-	  	case 0:
-	  		visibleIcon = this.defaultBackgroundIcon;
-	  		break;
-	  	case 2:
-	  		visibleIcon = this.activeBackgroundIcon;
-	  		break;
-	  	case 3:
-	  		visibleIcon = this.errorBackgroundIcon;
-	  		break;
-	  	case 6:
-	  	case 8:
-	  		visibleIcon = this.completedBackgroundIcon;
-	  		break;
+	  	case STATUS_IN_PROGRESS:
+	  		return activeBackgroundIcon;
+	  	case STATUS_ERROR:
+	  		return errorBackgroundIcon;
+	  	case STATUS_COMPLETE:
+	  	case STATUS_COMPLETE_ALTERNATE:
+	  		return completedBackgroundIcon;
+	  	case STATUS_NOT_STARTED:
 	  	default:
-	  	  break;
+	  		return defaultBackgroundIcon;
 	  }
-	  
-	  visibleIcon.setVisible( true ); 
-	  
-	  reDraw();
   }
   
   public String getType()
